In party chat messages of type 3104, the markers 真心话问题 and 真心话回答 are meant to stand out in the message content. Today, if the sender's name itself contains one of these markers, the highlight lands on the name. The name loses its role colour there, and the same marker in the content stays plain. Highlight each marker only where it first occurs in the content, and leave the name in its own colour whatever it contains. Messages whose sender name has no marker must look exactly as they do now, as must all other chat types.

The type 0 branch joins the sender's name, a full-width colon and `msgChat.content` into one `SpannableString`. It puts a `ForegroundColorSpan(color)` over the name and the colon, from 0 to `name.length + 1`. When `msgChat.type` is 3104, it then looks for 真心话问题 and 真心话回答 and gives each a second `ForegroundColorSpan` with the colour `#B3A737FF`. The highlight is clearly meant for the message itself, because the name already has a colour of its own.

The cause of the fault is the range of the search. Both calls to `spannableString.indexOf` begin at the start of the joined text, so they read the name before they read the content. `indexOf` returns only the first match, so a marker inside the name hides the marker in the content. Nothing in the 3104 block checks whether the index it gets lies before or after the colon.

Take a sender named 真心话问题 who sends the content "真心话问题：最怕什么" with type 3104. The joined text is "真心话问题：真心话问题：最怕什么". Today the first search returns 0, so the highlight span runs from 0 to 5 and covers the name. The marker in the content starts at index 6 and gets no span. The name span from 0 to 6 is set earlier, so the highlight most likely wins where the two overlap, and the name loses its role colour. With the search starting behind the colon, the result is 6, the span runs from 6 to 11, and the name keeps its colour.

A second form of the fault needs no marker in the content at all. If the name is 真心话回答 and the content is "你好", the second search still returns 0 today and paints the name. Once the search starts at index 6, it returns -1 and no highlight is set, which is right for a message without a marker. For an ordinary name such as 小明 with the content "真心话回答：没有", the marker is at index 3 and the span runs from 3 to 8, both before and after the change. So the common case does not move.

The search therefore needs to know where the content begins. That position is the length of the name plus the colon, which the name span already computes as `name.length + 1`. I would rather not repeat that sum in a second place, since the two could drift apart if the separator ever changed. Instead I build the name and the colon as one value, `prefix`, and use `prefix.length` both as the end of the name span and as the start of the search. The value is the same as today, so the comment about the span for "我" running from 0 to 2 stays true.

Another way would be to search `msgChat.content` on its own and add the offset to the result. That works too, but it needs an addition at every use, and it searches a different string from the one that receives the span. It would also make me care whether `content` can be null, while the string template simply turns whatever it holds into text. Passing a start index to `indexOf` on the joined text avoids both points, and the index it returns can go straight into `setSpan`.

The two marker blocks are identical except for the text they look for, and both carry the same mistake. Correcting the start index twice would leave the same trap for the next marker, so I move the search and the span into one private function and call it for each marker. The order stays question first, then answer. The end of the span becomes `start + marker.length` instead of `startIndex + 5`. Both markers have five characters, so the result is equal, and the length no longer depends on a number that has to match the text by hand.

Two edge cases need a look. With empty content, `prefix.length` equals the length of the whole text, so `indexOf` finds nothing and returns -1, and no span is set. A match also cannot straddle the name and the content, because the full-width colon stands between them and neither marker contains one. If a marker occurs several times in the content, only its first occurrence is highlighted. I keep that rule, because colouring every occurrence would be a different request.

What stays alone is the condition on 3104, the highlight colour, the text handed to `holder.setText` and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The new property and function are private, so callers of the class have nothing to adapt. The comment at the top of the file describes how the type 0 line is built but does not mention the markers, so I add a sentence saying that they are coloured only within the content.

A test should pin down the span ranges rather than the drawn colours. The main case is the name 真心话问题 with the same marker in the content: one highlight span from 6 to 11 and none below 6. A name with a marker and content without one should yield no highlight span. The 小明 message should keep its span from 3 to 8, and content holding both markers should yield two spans. A message with another `type` should carry only the name span. These checks need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain chat row for a party message, choosing one of three views by msgType. convert
  * hides all three first. For type 0 it builds a "name：content" line, with the name and its colour
- * picked from the sender's role. It also loads the avatar and registers click and long-click
- * listeners on it. Type 1 shows the value as a system tip and type 3 as entry text. Any other
+ * picked from the sender's role. In chats of type 3104 it also colours the markers, but only
+ * within the content and never within the name. It also loads the avatar and registers click and
+ * long-click listeners on it. Type 1 shows the value as a system tip and type 3 as entry text. Any other
  * msgType leaves every view hidden.
  */
 package com.brisavex.party.adapter
@@ -25,6 +26,10 @@
  */
 class ChatTextViewHolder(adapter: PartyMessageAdapter):
     ItemConverter<PartyMessageAdapter, BaseViewHolder, PartyMessage>(adapter) {
+
+    // Markers that are highlighted in the content of a type 3104 chat.
+    private val contentMarkers = arrayOf("真心话问题", "真心话回答")
+
     override fun convert(holder: BaseViewHolder, item: PartyMessage, position: Int, payload: Boolean) {
 
         // Holders are reused, so every view is hidden before the branch for this msgType shows its
@@ -71,33 +76,19 @@
 
                 // The colour span covers the name plus the full-width colon. For the name "我",
                 // which has length 1, the span runs from 0 to 2 and covers "我：".
-                val spannableString = SpannableString("${name}：${msgChat.content}")
+                val prefix = "${name}："
+                val spannableString = SpannableString("${prefix}${msgChat.content}")
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
                     0,
-                    name.length + 1,
+                    prefix.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // For type 3104, the first occurrence of each five-character marker is coloured;
-                // the end index of startIndex + 5 matches the marker length.
+                // For type 3104, the first occurrence of each marker in the content is coloured.
+                // The search starts behind the prefix, so a marker in the name is left alone.
                 if (msgChat.type == 3104) {
-                    var startIndex = spannableString.indexOf("真心话问题")
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor("#B3A737FF")
-                            ),
-                            startIndex, startIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    startIndex = spannableString.indexOf("真心话回答")
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor("#B3A737FF")
-                            ),
-                            startIndex, startIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    for (marker in contentMarkers) {
+                        colorFirstMarker(spannableString, marker, prefix.length)
                     }
                 }
                 holder.setText(R.id.tvChatContent, spannableString)
@@ -121,4 +112,20 @@
 
     }
 
+    /**
+     * Colours the first occurrence of marker at or after contentStart. Text before contentStart
+     * is never touched, and nothing happens if the marker does not occur there.
+     */
+    private fun colorFirstMarker(text: Spannable, marker: String, contentStart: Int) {
+        val start = text.indexOf(marker, contentStart)
+        if (start >= 0) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#B3A737FF")),
+                start,
+                start + marker.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
